Calling either list update on the control board before the pager has built the matching page crashes, so a screen whose device functions load early must time its calls around the pager. Lists set at any moment should be accepted and shown when the page appears. A null list should leave the page with its last real one, even if the page is built again later. Pages the pager discards should also leave its container and stop receiving updates. Column counts, titles, clicks and the existing public methods stay as they are.

The two update methods, updateDataPreviewList and updateDataPlayBackList, each do three things: save the list in a field, call updateData on the adapter of their page, and call notifyDataSetChanged on it. The adapter fields mPreviewadapter and mPlayBackadapter are only filled inside the switch over the position. Until the pager asks for a page, its adapter field is null and the second step throws. The comment on the preview method admits this by requiring page 0 to have been instantiated.

That requirement is awkward for a caller. A pager instantiates pages when it populates, which normally happens during measure or layout and not when the adapter is constructed. A screen that creates this adapter and soon afterwards learns which functions the device supports has no good signal for when an update becomes safe. The list is already saved before the exception, so the class holds everything it needs; it just insists on pushing the list to a grid that does not exist yet.

Take a concrete case. The adapter is constructed with a preview list of two buttons, and updateDataPreviewList is called with four before any page is built. Today mPreviewFuncList becomes the four-item list, then mPreviewadapter.updateData fails with a NullPointerException. In the new form the page stores the four-item list, finds that it has no adapter and returns. When the pager later asks for position 0, bind hands those four items to the fresh adapter.

The second weakness is null. The comment says a null list keeps the grid's previous items but still redraws it, and that is true of a living grid. The saved field, however, is overwritten with null as well. If the page is then built again, a brand new adapter receives updateData(null), and since it has no previous items to keep, the grid should come up empty. The documented promise lasts only as long as one particular adapter does.

With values: the playback page shows three buttons, updateDataPlayBackList(null) arrives, and the page is later rebuilt. Today the three buttons survive the call but mPlaybackFuncList is null, so the rebuilt grid gets nothing. Afterwards, update leaves mFuncList pointing at the three-item list while still passing null to the live adapter, so the current grid behaves exactly as before, redraw included, and the rebuilt one starts with three buttons again.

The third gap is destroyItem, whose body is empty. The pager contract expects the adapter to take the page view out of the container there. Instantiation returns curItem as the key and probably adds that same view to the container beforehand, so an empty destroyItem leaves a discarded grid behind. The adapter field also keeps pointing at the discarded grid's adapter, and updates go on being delivered to something the pager has given up.

I could patch each of these with a conditional in each update method plus more code in destroyItem. But the two halves of the switch are already the same statements with a different column constant, list and field, and the two update methods are twins too. Adding the lifecycle rules to both halves separately would double the code that has to stay in step. What is missing is a place for the state of one page: its columns, title, last list and current adapter.

So I introduce a private inner class, ControlPage, holding exactly those four things, with bind, release and update. It is an inner class and not a static one because bind needs mContext, mOnItemClickListener and mPageer from the enclosing adapter, and passing them through would only add noise. Two final fields, mPreviewPage and mPlaybackPage, replace the four loose ones. They are set in the constructor with the column counts and title resources already in use.

Another route would be to build both PanelControlAdapter objects in the constructor, so they are never null. I prefer not to. The present code deliberately creates a fresh adapter on each instantiation, and PanelControlAdapter takes the pager as an argument, so creating it earlier might depend on the pager's state in ways I would have to check. Reusing one adapter across rebuilt grids would also change how its items are held. Keeping creation at instantiation time avoids both questions.

Order inside bind matters, so I keep it: create the adapter, add the decoration, set the layout manager, set the adapter, then push the list. I also keep reading the list at that moment and take no copy when it is given. A caller that fills the list it passed to the constructor before the page is built sees those items today, and still should. The remark that updateData copies the list remains useful, so it moves along with the call.

Releasing needs one precaution. Each instantiation replaces the stored adapter, so if a page were built again before its older view was destroyed, clearing the field blindly would cut off the newer grid. release therefore compares the adapter of the view being destroyed with the stored one and clears it only on a match. In destroyItem the object is the key that instantiation returned, which is the RecyclerView itself, so both casts there are safe.

Choosing a page by position goes through pageFor. The title method currently gives position 0 the preview title and every other position the playback title, and pageFor uses the same comparison with MODE_MONITOR, so titles come out unchanged. The old switch did nothing for positions other than its two modes, whereas pageFor would treat them as playback; in a two-page pager that difference should never arise.

The public surface stays as it is: the constructor takes the same parameters and both update methods keep their names and signatures. A caller that already waits for the pages gets the same updateData and notifyDataSetChanged calls in the same order. The comments that state the old precondition have to change, including the description at the top, since they would otherwise warn against something that is now allowed.

Tests should pin down the order of events. Updating each page before instantiation must not throw, and the grid built afterwards must hold the updated list. A null update followed by a rebuild must show the last real list. After destroyItem the container must no longer contain the view, and an update followed by a new instantiation must show the new items. A last case builds position 0 twice, destroys the first view and checks that an update still reaches the second grid.

@@ -1,8 +1,8 @@
 /*
  * Feeds a two-page pager in which each page is a RecyclerView grid of control buttons: page 0
  * shows the preview list in three columns and page 1 the playback list in two. instantiateItem
- * builds a fresh PanelControlAdapter for each page, stores it in a field and hands it the saved
- * list, so the update methods can reach a page only after the pager has instantiated it. Clicks
+ * builds a fresh PanelControlAdapter for each page and hands it the list saved for that page, so
+ * a list set while the pager does not hold the page is shown once it is instantiated. Clicks
  * from both grids pass through one shared listener, which forwards the item id to the
  * OnPanelListener given at construction.
  */
@@ -33,10 +33,8 @@
     private static final int PLAYBACK_ITEM_COUNT=2;
 
     private OnPanelListener mOnPanelListener;
-    private PanelControlAdapter mPreviewadapter;
-    private PanelControlAdapter mPlayBackadapter;
-    private List<ControlFuncBean> mPreviewFuncList;
-    private List<ControlFuncBean> mPlaybackFuncList;
+    private final ControlPage mPreviewPage;
+    private final ControlPage mPlaybackPage;
     private final LayoutInflater mLayoutInflater;
     /**
      * Shared by both page grids, so the id alone tells the caller which button was tapped; the
@@ -61,14 +59,66 @@
         this.mContext = context;
         this.mLayoutInflater = LayoutInflater.from(context);
         this.mOnPanelListener=l;
-        mPreviewFuncList = previewList;
-        mPlaybackFuncList = playbackList;
+        mPreviewPage = new ControlPage(MONITOR_ITEM_COUNT, R.string.pps_preview, previewList);
+        mPlaybackPage = new ControlPage(PLAYBACK_ITEM_COUNT, R.string.pps_flashback, playbackList);
         this.mPageer = pager;
     }
 
 
     public interface OnPanelListener{
         void onFuncClick(String id);
+    }
+
+    /**
+     * State of one page: its columns, its title, the last list it was given and, while the pager
+     * holds the page, the adapter behind its grid.
+     */
+    private class ControlPage {
+
+        private final int mColumnCount;
+        private final int mTitleRes;
+        private List<ControlFuncBean> mFuncList;
+        private PanelControlAdapter mControlAdapter;
+
+        ControlPage(int columnCount, int titleRes, List<ControlFuncBean> funcList) {
+            mColumnCount = columnCount;
+            mTitleRes = titleRes;
+            mFuncList = funcList;
+        }
+
+        void bind(RecyclerView recyclerView) {
+            // Each call replaces the stored adapter, so update reaches the most recently
+            // instantiated grid of this page.
+            mControlAdapter = new PanelControlAdapter(mContext, mOnItemClickListener, mPageer);
+            recyclerView.addItemDecoration(new PanelItemDecoration(mContext, mColumnCount));
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext, mColumnCount));
+            recyclerView.setAdapter(mControlAdapter);
+            // updateData copies the list into the adapter's own ArrayList, so later changes
+            // reach the grid only through update.
+            mControlAdapter.updateData(mFuncList);
+        }
+
+        void release(RecyclerView recyclerView) {
+            // A newer grid may already have taken over this page; leave its adapter alone.
+            if (recyclerView.getAdapter() == mControlAdapter) {
+                mControlAdapter = null;
+            }
+        }
+
+        void update(List<ControlFuncBean> funcList) {
+            if (funcList != null) {
+                mFuncList = funcList;
+            }
+            if (mControlAdapter != null) {
+                mControlAdapter.updateData(funcList);
+                mControlAdapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+    private ControlPage pageFor(int position) {
+        // Any position other than 0 is the playback page.
+        return position==MODE_MONITOR? mPreviewPage:mPlaybackPage;
     }
 
     @Override
@@ -79,32 +129,15 @@
         RecyclerView recyclerView= (RecyclerView) curItem;
         recyclerView.setHasFixedSize(true);
 
-        switch (position) {
-            case MODE_MONITOR:
-                // Each call replaces the stored adapter, so the update methods reach the most
-                // recently instantiated page 0 grid.
-                mPreviewadapter=new PanelControlAdapter(mContext,mOnItemClickListener,mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, MONITOR_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,MONITOR_ITEM_COUNT));
-                recyclerView.setAdapter(mPreviewadapter);
-                // updateData copies the list into the adapter's own ArrayList, so later changes
-                // reach the grid only through updateDataPreviewList.
-                mPreviewadapter.updateData(mPreviewFuncList);
-                break;
-            case MODE_PLAYBACK:
-                mPlayBackadapter=new PanelControlAdapter(mContext,mOnItemClickListener,mPageer);
-                recyclerView.addItemDecoration(new PanelItemDecoration(mContext, PLAYBACK_ITEM_COUNT));
-                recyclerView.setLayoutManager(new GridLayoutManager(mContext,PLAYBACK_ITEM_COUNT));
-                recyclerView.setAdapter(mPlayBackadapter);
-                mPlayBackadapter.updateData(mPlaybackFuncList);
-                break;
-        }
+        pageFor(position).bind(recyclerView);
         return curItem;
     }
 
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
+        pageFor(position).release((RecyclerView) object);
     }
 
     @Override
@@ -114,22 +147,18 @@
 
 
     /**
-     * Requires page 0 to have been instantiated, because mPreviewadapter is created only in
-     * instantiateItem; a null list keeps the grid's previous items but still redraws it.
+     * May be called at any time; without a page 0 grid the list is kept until one is instantiated.
+     * A null list keeps the page's previous items but still redraws an existing grid.
      */
     public void updateDataPreviewList(List<ControlFuncBean> previewFuncList) {
-        mPreviewFuncList = previewFuncList;
-        mPreviewadapter.updateData(mPreviewFuncList);
-        mPreviewadapter.notifyDataSetChanged();
+        mPreviewPage.update(previewFuncList);
     }
 
     /**
-     * Same contract as updateDataPreviewList, for page 1 and mPlayBackadapter.
+     * Same contract as updateDataPreviewList, for page 1.
      */
     public void updateDataPlayBackList(List<ControlFuncBean> playbackFuncList) {
-        mPlaybackFuncList = playbackFuncList;
-        mPlayBackadapter.updateData(mPlaybackFuncList);
-        mPlayBackadapter.notifyDataSetChanged();
+        mPlaybackPage.update(playbackFuncList);
     }
 
     @Override
@@ -141,8 +170,6 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Position 0 gets the preview title; any other position, including 1, gets the playback
-        // title.
-        return position==MODE_MONITOR? mContext.getString(R.string.pps_preview):mContext.getString(R.string.pps_flashback);
+        return mContext.getString(pageFor(position).mTitleRes);
     }
 }
